Building a page in the member-management pager repeats the same label matching every time. Each page request looks the tab label up again and compares it with up to three status strings, and two of those matches lead nowhere because the online and muted tabs get a blank page anyway. The muted tab pays the most for nothing. Label matching should happen once for a given tab list, so that later page requests do no string comparison. Which page each tab shows must stay the same, including when a new list is set or the list changes length.

createFragment decides what a tab shows by reading its label from tabList and comparing it with the online status, then the queue status, then the muted status. Every step of that chain calls tabList.get(position) again and fetches a status string again. Only the queue match produces anything of its own: the online and muted branches hold nothing but a comment, and both fall through to the same blank Fragment that an unknown label gets.

So the cost is upside down. The tabs with no content of their own need one comparison or three, and the three-comparison case is the muted tab, which ends in a blank page. The answer for a given label in a given list does not depend on when it is asked, yet it is worked out afresh on each call. The pager can ask for a page again after it has dropped one that scrolled away, so this repeats as somebody swipes back and forth. The absolute saving is small, since these are short strings and probably few tabs, but the work is pure repetition on the path that runs during a swipe.

The only question createFragment really needs answered is whether a position is a queue tab. I keep that as a boolean array with one entry per tab, filled in a single pass over the labels that fetches the queue status once. createFragment then reads one entry. The online and muted comparisons disappear, because their outcome never influenced the returned page, and one comment above the blank return records that those two tabs land there.

Take three tabs labelled with the online, queue and muted statuses, in that order. Today, building each page once costs one comparison for position 0, two for position 1 and three for position 2, six in all, and asking for position 2 a second time costs three more. With the array, the first request compares each of the three labels with the queue status once and stores false, true, false. The other two pages, and any repeat of position 2, cost a length check and an array read. The pages are the same as now: blank, EnqueueFragment, blank.

A simpler option is to leave the chain in place and cut it down to the queue comparison alone. That removes the dead branches but still repeats the lookup and comparison on every request. Remembering a single queue index would be smaller than an array, but it would change the result for a list that holds the queue label twice: today both positions get an EnqueueFragment, and one index can describe only one of them. The array keeps that case intact without special treatment.

When to fill the array matters more than how. Doing it inside setTabList looks natural, but the adapter holds the caller's own list rather than a copy, so a caller may hand over a list and finish filling it before the pager asks for anything. That works today, and an eager pass would miss the late labels. I therefore fill the array on the first page request, and setTabList only clears it, so a newly set list is always matched from scratch. Passing null to setTabList is still harmless, as getItemCount goes on reporting zero for it.

A list that grows or shrinks after the first page also has to stay correct, because getItemCount reads the live size. Before using the array I compare its length with tabList.size() and redo the pass if they differ. This leaves one real difference: if somebody swaps or reorders labels inside the same list without changing its length, after a page has already been requested, the old matches stay in force until setTabList is called again. Today the new label would be picked up on the next request. Detecting that would mean looking at the labels again, which is the work I want to avoid, so the setTabList comment states the rule.

A null label is the other corner. Today it throws a NullPointerException when its own page is requested; with one pass over all labels the same exception comes at the first page request instead. A null tab label is a mistake in either case, so I accept the earlier failure rather than quietly turning it into a blank page.

The queue page itself is untouched. With isRowWheat on it still gets the boolean constructor, otherwise the one that takes wheatPosition, and both values are read when the page is built, not stored with the match. That matters for RoomMemberManagerDialogFactory, which calls setTabList first and then setCallback, setRowWheat(true) and setWheatPosition: no setter order is imposed, and it keeps getting the queue-mode page.

A test should pin the page type for online, queue, muted and unknown labels, and for a list with two queue labels. It should also request a page, then set a different list of the same length and check that the new labels decide, and do the same after adding a queue label to the existing list. A list that counts its get calls can show that repeated requests for one position read no further labels.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a member-management pager, one per tab label. createFragment compares each
- * label with the member status strings and builds an EnqueueFragment only for the queue tab. Every
+ * Supplies the pages of a member-management pager, one per tab label. The labels are matched with
+ * the queue status in one pass per tab list, and createFragment builds an EnqueueFragment only for
+ * the tabs found there. Every
  * other label, including online and muted, gets a blank Fragment. The tab list, callback, seat
  * position and queue mode must be set before the pager asks for pages.
  */
@@ -34,6 +35,12 @@
 
     private List<String> tabList;
 
+    /**
+     * One entry per tab, true where the tab shows the queue page. Null until the first page is
+     * requested for the current tab list.
+     */
+    private boolean[] queueTabs;
+
     public RoomMemberManagerDialogAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
     }
@@ -46,8 +53,13 @@
         super(fragmentActivity);
     }
 
+    /**
+     * The labels are matched at the first page request and again when the list changes length.
+     * After replacing labels in place, call this again so that they are matched anew.
+     */
     public void setTabList(List<String> list) {
         this.tabList = list;
+        this.queueTabs = null;
     }
 
     private RoomMemberCallback callback;
@@ -63,22 +75,19 @@
     /**
      * The pager calls this lazily and keeps the result, so later setter calls reach only pages
      * made afterwards. In queue mode the boolean constructor is used and wheatPosition is ignored.
+     * A page dropped after scrolling away is requested again, so the label matches are reused here.
      */
     @Override
     public Fragment createFragment(int position) {
-        if (tabList.get(position).equals(RoomMemberStatus.ONLINE.getStatus())) {
-            //在线观众
-        } else if (tabList.get(position).equals(RoomMemberStatus.ENQUEUE_MIC.getStatus())) {
+        if (isQueueTab(position)) {
             //排麦
             if (isRowWheat) {
                 return new EnqueueFragment(isRowWheat, callback);
             }else {
                 return new EnqueueFragment(wheatPosition, callback);
             }
-        } else if (tabList.get(position).equals(RoomMemberStatus.BAN.getStatus())) {
-            //禁言
-
         }
+        //在线观众、禁言
         return new Fragment();
     }
 
@@ -88,4 +97,24 @@
         return tabList == null ? 0 : tabList.size();
     }
 
+    private boolean isQueueTab(int position) {
+        // A list that grew or shrank since the last pass is matched again.
+        if (queueTabs == null || queueTabs.length != tabList.size()) {
+            queueTabs = findQueueTabs(tabList);
+        }
+        return queueTabs[position];
+    }
+
+    /**
+     * Marks the tabs whose label is the queue status; every other label stays false.
+     */
+    private static boolean[] findQueueTabs(List<String> labels) {
+        String queueStatus = RoomMemberStatus.ENQUEUE_MIC.getStatus();
+        boolean[] found = new boolean[labels.size()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = labels.get(i).equals(queueStatus);
+        }
+        return found;
+    }
+
 }
